The month row mapper always copies the left and right navigation flags straight through, even when the row's enabled flag is false. A disabled row can therefore still show its arrows. Callers that want a disabled row to show no navigation have to patch the flags themselves before building the Quintuple. That logic belongs next to the mapping. Please add an opt-in mode in which a disabled row comes out with both arrow flags false. The existing modes, including the one the reminder subscription uses, must give exactly what they give today.

Today the class has two variants, selected by the second constructor argument. Both do the same thing. invoke builds a fresh instance with arity 3, stores the text and the Quintuple, and calls invokeSuspend directly. invokeSuspend casts part a to Number for the page and casts parts b through e to Boolean, calling getClass on each. It then builds CalendarFlowArgs from the text, the boxed page and the left and right flags, and passes the result through MonthRowRenderer.withFifth with the today flag and withSixth with the enabled flag. The enabled flag never affects the two arrow flags, so a disabled row keeps whatever arrows parts b and c ask for.

The reminder subscription constructs the mapper as ParamsMapperSuspend(3, 1, null), so variant 1 has to keep its present behaviour exactly. Changing the default meaning of either existing branch would silently change what that caller and any variant 0 user receives. The new behaviour therefore has to be opt-in. Since the class already selects its behaviour by the variant number, the natural place is a third variant value, 2. A new constructor parameter or a setter would break the pattern the class already uses, and would need a new signature that every construction site would have to think about.

I also add a public constant for 2 next to the constructor. A caller can then write the mode by name instead of a bare number. It costs nothing, and the existing callers that pass 1 are untouched.

In invoke, a new case 2 mirrors the other two: it creates a new instance with arity 3 and variant 2, copies obj and obj2 into text and params, and calls invokeSuspend with core.Unit.INSTANCE. This keeps the invariant that the freshly built instance carries the same variant as the one invoked. Without the case, variant 2 would fall into default and become variant 1, and the option would be lost before invokeSuspend ran.

In invokeSuspend, a new case 2 does the same unpacking as the others, in the same order. It does the Number cast on part a and then the four Boolean casts with getClass. A null part therefore still throws NullPointerException at the same point, and a wrong type still throws ClassCastException, before any of the new logic runs. Only after enabled has been read does it check enabled.booleanValue(). When that is false, it replaces both the left and right locals with Boolean.FALSE. The today flag and the enabled flag itself pass through unchanged to withFifth and withSixth. I considered also clearing the today flag, but that is a separate concern from navigation and is not asked for.

I considered folding all three branches into one shared helper with a boolean parameter, since the duplication is obvious. That would rewrite the two existing branches that the reminder path depends on. The file's style is one self-contained block per variant, so I keep that and add a third block.

An example: text "x", page 2, and flags true, true, true, false. Under the present lines, any variant builds CalendarFlowArgs("x", 2, true, true), applies withFifth with true, then withSixth with false. Under the new lines, variants 0 and 1 give exactly that still. Variant 2 builds CalendarFlowArgs("x", 2, false, false), then withFifth true and withSixth false. With flags true, false, true, true, the enabled flag is true, so variant 2 gives the same CalendarFlowArgs("x", 2, true, false) as the others.

One behaviour does change. A caller that already passed 2 today got the variant 1 behaviour through the default branches, and will now get the arrow hiding. No known caller passes 2, but the constructor comment that says any non-zero value maps to 1 has to be corrected, and the header comment claiming both branches do the same work must describe the third mode. A direct invokeSuspend call on an instance with some other number, such as 5, still lands in default as before.

A test should pin down four things. Variant 2 with enabled false yields false for both arrow flags, whatever parts b and c are. Variant 2 with enabled true matches variant 1 output. invoke on a variant 2 instance produces a variant 2 result rather than variant 1. A null flag still throws NullPointerException in variant 2 before any override happens.

@@ -3,7 +3,9 @@
  * three-argument suspending function taking text, Quintuple and continuation. invoke builds a
  * fresh instance with arity 3 for the continuation, stores both inputs in it and calls
  * invokeSuspend at once. That method unpacks the Quintuple, builds CalendarFlowArgs, extends it
- * and returns without suspending. Both variant branches do the same work.
+ * and returns without suspending. Variants 0 and 1 do the same work. Variant 2 does that work
+ * too, but when the enabled part is false it hands false for both the left and the right
+ * navigation flag, so a disabled row shows no arrows.
  */
 package app.calendar.interactive;
 
@@ -20,9 +22,12 @@
     public Quintuple params;
     public final int variant;
 
+    /** Variant that hides both navigation arrows whenever the row is not enabled. */
+    public static final int VARIANT_HIDE_ARROWS_WHEN_DISABLED = 2;
+
     /**
      * The first number is the arity handed to the base type; the second selects the branch, and
-     * invoke maps 0 to 0 and any other value to 1.
+     * invoke maps 0 to 0, 2 to 2 and any other value to 1.
      */
     public ParamsMapperSuspend(int i, int i2, coroutines.Continuation2 continuation) {
         super(i, continuation);
@@ -37,6 +42,11 @@
                 paramsMapperSuspend.text = (String) obj;
                 paramsMapperSuspend.params = (Quintuple) obj2;
                 return paramsMapperSuspend.invokeSuspend(core.Unit.INSTANCE);
+            case 2:
+                ParamsMapperSuspend paramsMapperSuspend3 = new ParamsMapperSuspend(3, 2, (coroutines.Continuation2) obj3);
+                paramsMapperSuspend3.text = (String) obj;
+                paramsMapperSuspend3.params = (Quintuple) obj2;
+                return paramsMapperSuspend3.invokeSuspend(core.Unit.INSTANCE);
             default:
                 ParamsMapperSuspend paramsMapperSuspend2 = new ParamsMapperSuspend(3, 1, (coroutines.Continuation2) obj3);
                 paramsMapperSuspend2.text = (String) obj;
@@ -68,6 +78,28 @@
                 // 2, true, false) goes to withFifth with true, then to withSixth with false, and
                 // that result is returned.
                 return MonthRowRenderer.withSixth(MonthRowRenderer.withFifth(new CalendarFlowArgs(textValue, boxedPage, leftVisible, rightVisible), todayVisible), enabled);
+            case 2:
+                suspending.CoroutineSingletons coroutineSuspended3 = suspending.CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                String textValue3 = this.text;
+                Quintuple paramsVal3 = this.params;
+                int page3 = ((Number) paramsVal3.a).intValue();
+                Boolean leftVisible3 = (Boolean) paramsVal3.b;
+                leftVisible3.getClass();
+                Boolean rightVisible3 = (Boolean) paramsVal3.c;
+                rightVisible3.getClass();
+                Boolean todayVisible3 = (Boolean) paramsVal3.d;
+                todayVisible3.getClass();
+                Boolean enabled3 = (Boolean) paramsVal3.e;
+                enabled3.getClass();
+                // A disabled row offers no navigation: both arrows are hidden whatever parts b
+                // and c say. The today and enabled flags pass through unchanged.
+                if (!enabled3.booleanValue()) {
+                    leftVisible3 = Boolean.FALSE;
+                    rightVisible3 = Boolean.FALSE;
+                }
+                Integer boxedPage3 = new Integer(page3);
+                return MonthRowRenderer.withSixth(MonthRowRenderer.withFifth(new CalendarFlowArgs(textValue3, boxedPage3, leftVisible3, rightVisible3), todayVisible3), enabled3);
             default:
                 suspending.CoroutineSingletons coroutineSuspended2 = suspending.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
